The next-sit card explains a sit's rating with a single weather rule, the one that moved it most. When another rule pulled the rating the other way, the card says nothing about it, so a sit can show a strong penalty beside a decent star count with no hint of what made up for it. Please also show the strongest rule that worked against the leading one, on its own line beneath it and worded as an offset. Sits whose rules all pull the same way, or that no rule moved, should look exactly as they do today.

The details part of the card settles on one factor, sitFactor, and turns it into str: the factor's title, a colon and its detail when its halfPoints is not 0, and a fixed sentence otherwise. That string goes into one A5.b call, and the branch's group is closed straight afterwards. So however many rules touched the sit, at most one of them is ever named, which matches the class comment's promise of the weather rule that moved it most.

That is thin when rules disagree. halfPoints is signed, and a strongest value of 0 is treated as meaning that nothing moved the rating, so the leading factor is chosen by size alone. Take a sit with factors Wind at -3 ("gusts to 25 mph"), Pressure at +2 ("rising") and Cloud at +1. Today the card reads "Wind: gusts to 25 mph" and stops. Most of that penalty was won back, but the reader sees only the bad news next to a rating that does not seem to match it. The information is already in pick.factors; it is just never shown.

I want a second pass over pick.factors once sitFactor is known. It considers only factors whose sign is opposite to the leader's and keeps the one with the largest absolute halfPoints. For the sit above, the first line stays "Wind: gusts to 25 mph" and a new line below it reads "Offset by Pressure: rising". Cloud also has the opposite sign, but at 1 against 2 it does not replace Pressure. The wording works in both directions: a leading bonus can be offset by a penalty just as well as the reverse.

I could fold this into the existing scan, but the leader's sign is only certain when that scan ends, so it would have to track the best positive and the best negative factor side by side and then compare them. That means reworking a selection that already does its job. A separate pass costs one more walk over what is probably a short list and leaves the choice of leader alone. I also prefer this to naming simply the second-largest factor: a runner-up with the same sign only repeats the direction the reader already knows, while the opposing one explains why the rating is not more extreme.

The sign test is a product of two Integer.signum results being below 0. It handles zeros without a special case: a candidate with halfPoints 0 never qualifies, and a leader at 0 has no opponents, so the fixed sentence never gets an offset line under it. With no factors at all, sitFactor is null and the pass is skipped. Factors of +2 and +1 give no second line either. If a +2 and a -2 are the only factors, whichever one leads, the other becomes the offset. Among equal opponents the strict comparison keeps the first in list order.

Appending the offset to str would be shorter, but it would change the text of the existing line and run two explanations into one sentence. A separate A5.b call keeps that line as it is. I give it the same arguments as the first apart from the string, including the 0.92F color and textStyle3, so the two lines read as a pair. Because the call is conditional, it sits in its own replace group, with an empty group on the other path, so that the composition has a distinct group for each case when a sit gains or loses its offset.

Two comments need to follow. The class description should mention the opposing rule, and the remark beside color speaks of a single factor line using 0.92F, which becomes two. The constructor is untouched, so the place in ForecastScreens that builds a SitsContent keeps compiling. What it will notice is a card one text block taller for sits with opposing rules.

A test should pin down the -3, +2, +1 case with both strings, the mirrored signs, a list that pulls only one way, a list of zeros and an empty list, the last three with no offset text. A case with two equal opponents would fix the order rule, and recomposing from a sit with an offset to one without it should make the second line disappear.

@@ -63,8 +63,8 @@
 
 /**
  * Card body for the next sit: the sky panel when sits are shown, the "Next sit" header with its
- * action button, the sit's rating and the weather rule that moved it most, then a flow of detail
- * items.
+ * action button, the sit's rating and the weather rule that moved it most, the strongest rule that
+ * pulled the other way when there is one, then a flow of detail items.
  */
 public final class SitsContent implements Function3 {
     /**
@@ -352,7 +352,7 @@
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             TextStyle textStyle = ((Typography) composer.consume(typography)).getLabelLarge();
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // The title below uses s0.r_2.b(0.9F, color), and the factor line uses 0.92F with the
+            // The title below uses s0.r_2.b(0.9F, color), and both factor lines use 0.92F with the
             // same color.
             long color = this.now;
             long titleColor = s0.r_2.b(0.9F, color);
@@ -424,6 +424,23 @@
                     }
                 }
                 Factor sitFactor = (Factor) strongest;
+                // Among the factors whose sign is opposite to the strongest one, picks the largest
+                // absolute delta, so deltas -3, +2, +1 choose the +2 factor. A delta of 0 has no
+                // opposite, and the strict < keeps the first one on a tie.
+                Factor counterFactor = null;
+                if (sitFactor != null) {
+                    int leadSign = Integer.signum(sitFactor.halfPoints);
+                    int largestCounter = 0;
+                    Iterator counterIterator = pick.factors.iterator();
+                    while (counterIterator.hasNext()) {
+                        Factor candidate = (Factor) counterIterator.next();
+                        int size = Math.abs(candidate.halfPoints);
+                        if (Integer.signum(candidate.halfPoints) * leadSign < 0 && largestCounter < size) {
+                            counterFactor = candidate;
+                            largestCounter = size;
+                        }
+                    }
+                }
                 // A strongest delta of 0 means every factor has delta 0, so the fixed sentence is
                 // shown; the same happens when there are no factors at all.
                 String str = sitFactor != null && sitFactor.halfPoints != 0 ? sitFactor.title + ": " + sitFactor.detail
@@ -431,6 +448,17 @@
                 TextStyle textStyle3 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 A5.b(str, null, s0.r_2.b(0.92F, color), 0L, null, null, 0L, null, 0L, 2, false, 3, 0, textStyle3, composer, 0, 24960,
                         110586);
+                // The second line appears only when some rule pulled against the strongest one.
+                if (counterFactor != null) {
+                    composer.startReplaceGroup(805214380);
+                    String counterText = "Offset by " + counterFactor.title + ": " + counterFactor.detail;
+                    A5.b(counterText, null, s0.r_2.b(0.92F, color), 0L, null, null, 0L, null, 0L, 2, false, 3, 0, textStyle3, composer, 0, 24960,
+                            110586);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(805601772);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             Arrangement.Horizontal spacedBy3 = t.j_2.g(detailGap);
